The comment list under an answer never learns when it has run out. Once the server returns an empty page, pulling up keeps requesting page after page, and the page counter keeps climbing past the end. The list should show that there are no more comments and stop loading. A pull-to-refresh, including the one after posting a comment, should make loading more possible again.

Right now, load-more just bumps `page` and calls `AnsWer.getCommentList` again. The comment branch of `onComplete` clears the list on page 1, appends whatever `beans` holds and notifies the adapter. The only thing it does with the refresh layout is the unconditional `finishRefresh`/`finishLoadMore` at the top. So an empty or null `beans` on a later page changes nothing visible. The footer goes back to idle and the next pull asks for `page + 1` again. Nothing in this flow ever tells `mRefreshLayout` that the data is exhausted.

The refresh layout already supports this. The listener types used here, `OnLoadMoreListener` and `RefreshLayout`, belong to the SmartRefreshLayout API that also offers `setNoMoreData(boolean)`. I'll use that rather than `finishLoadMoreWithNoMoreData()`. `onComplete` has already called `finishLoadMore()` by the time the comment branch runs, so a second finish call would be redundant. Setting the flag only switches the footer state.

In the comment branch, I'll treat `beans == null || beans.isEmpty()` as "no more" and pass that straight to `setNoMoreData`. That also re-enables load-more after a page 1 response that does have items. When the empty page is a later one (`page > 1`), I'll step `page` back by one, so it keeps naming the last page that actually held comments instead of a page past the end. I won't detect a short final page by size. The client doesn't know the page size, so one extra empty request at the end is the price of not guessing.

I'll also call `setNoMoreData(false)` in `onRefresh`, right next to `page = 1`. Posting a comment goes through `autoRefresh()` and that listener, so the footer is re-armed right away. It also stays re-armed if the refresh request fails and never reaches the comment branch, which is probably how failures behave here. The existing comment about a null list still holds. I'll extend it rather than contradict it.

Here is an example. An answer has comments on pages 1 and 2, and the user pulls up twice.
- Today, the second pull requests page 3, gets an empty list and leaves `page` at 3. A third pull requests page 4, and so on.
- With the change, the empty page 3 sets `page` back to 2 and the footer shows the no-more state, so further pulls do nothing.
- A refresh then sets `page` to 1 and clears the flag.

For an answer with no comments at all, page 1 comes back empty, which now marks the list as exhausted immediately instead of letting load-more try page 2. A test should check these points:
- after an empty later page, `page` equals the last non-empty page and load-more is disabled;
- a page 1 response with items re-enables it;
- a refresh re-enables it before any response arrives.

@@ -421,7 +421,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes the next comment response replace the list rather than
                 // append to it.
+                // A refresh also re-enables load-more, since a new comment may have been posted
+                // after an earlier page ran out.
                 page = 1;
+                mRefreshLayout.setNoMoreData(false);
                 AnsWer.getAnswerInfo(Config.getInstance().getId(), id, AnsWerInfoAty.this);
                 AnsWer.getCommentList(Config.getInstance().getId(), id, page + "", AnsWerInfoAty.this);
             }
@@ -562,6 +565,14 @@
             if (beans != null) {
                 answerComments.addAll(beans);
             }
+            // An empty or null page means the server has no further comments: the footer switches
+            // to its no-more-data state so load-more stops firing, and a later page past the end
+            // is stepped back so page keeps naming the last page that held items.
+            boolean noMoreComments = beans == null || beans.isEmpty();
+            if (noMoreComments && page > 1) {
+                page -= 1;
+            }
+            mRefreshLayout.setNoMoreData(noMoreComments);
 
             commentAdapter.notifyDataSetChanged();
         }
